Saving a poll of statistics and reading RRD data back both do more work than the result needs. When the RRD file is already in place, every poll still checks the host and device directories before it checks the file. Each configured counter is looked up twice. A fetch renders all its rows as text even when tracing is off, and choosing the newest of several matching files asks for the same modification time more than once. Please trim this repeated cost. Paths, samples, the chosen file and error behaviour should stay as they are.

The work that matters here is what repeats: storing one poll of statistics, and reading stored data back for a graph. The collectors call createRrdFileIfNecessary and then updateRrd when they store samples, so the usual case for the create step is that the file is already there. That is the case I want to make cheap, because the creation case happens once per file.

At present the create step prepares for a missing file before it knows whether the file is missing. It builds a File for the host directory and calls exists on it, then does the same for the device directory if there is an HBA identifier, and only then builds the full path and tests the file itself. All three questions go to the file system, and on a busy host there is one such round for every stats set that gets stored.

Take an agent host of host1, an HBA identifier that is set, and a file name of stats.rrd that already exists. The present lines ask about the host directory, the device directory and the file, which makes three exists calls, and then skip creation. Under the new lines the whole path is built first and only the file is asked about, so there is one call. The returned path is the same string, since the pieces are appended in the same order with the same separator.

This is safe because a file that exists already has its directories, so the two earlier checks can never find anything to do in that case. When the file is missing, I call mkdirs on the deepest directory, inside the branch that creates the file. mkdirs makes missing parents as well, so the host directory does not need a step of its own, and when everything is there it simply returns false without harm. The present code ignores the return value too, so a directory that cannot be made still surfaces later, when the file is created.

I considered remembering which paths have already been created, which would remove the last check as well. I prefer not to. If someone deletes an RRD file while the program runs, the present code makes a new one at the next poll, and a remembered set of paths would break that unless it were also checked against the disk. One exists call per poll is a fair price for keeping that recovery.

The second cost is in the mapping from collected records to RrdSample objects. For each record the code calls containsKey with the counter id and then get with the same id, so every configured counter pays for two lookups where one answers both questions. The same block stands three times: once for the plain stats, and twice in the overload that also takes IOP records. Changing the lookup in three copies invites them to drift apart, so I want the per-record step in one private method that all three loops call.

DynamicStatsDO and DynamicIopStatsDO are used here only through their id, name and value. I do not know from these lines whether they share a type, so the shared method takes those three strings instead of a record. That keeps both loops simple and avoids wrapping or copying records merely to unify them. The loops still run in the same order, plain stats first and IOP records after, so the sample list comes out in the same order as today.

A few details of that mapping have to survive. An empty id still falls back to getCounterIdForName with the record's name. An id that is not configured is still skipped without error. The value is parsed only after the counter has been found, so a non-numeric value on an unconfigured record still passes unnoticed, while one on a configured record still throws NumberFormatException. The utilization type still goes through convertCounterValueToMbps before the sample is added.

One difference exists in theory. If countersMap held a key with a null value, containsKey would say yes and the present code would then fail on getCounterType, whereas a single get with a null test skips the record. I expect no such entry, since the map is probably filled from the configured counters, so I accept this. For a configured record with value 42 and a type other than utilization, both versions yield one sample of 42.0 under the counter's RRD key, with two lookups now and one afterwards.

The third cost is in the fetch. The trace call passes fetchData.dump() as its argument, and Java evaluates arguments before the call, so the text is built even when trace output is disabled and the logger throws it away at once. The dump covers the fetched rows, so the waste grows with the time span that is asked for. Putting log.isTraceEnabled() around it removes the work in normal running and leaves the trace output unchanged when it is wanted. The debug line above it only joins a short text and a row count, so I leave that alone.

The last cost is in choosing among several files that match a name prefix. The loop calls lastModified on a file to compare it, and calls it again to store the time if that file is newer. With three files whose times are 100, 200 and 300 in listing order, the present code reads the time five times: once for the first file and twice for each of the others. Reading it once into a local gives three reads, and the third file is still picked.

There is a small gain in consistency there too. If a collector writes to a file between the comparison and the second read, the stored time can differ from the one that was compared. With a single read, each file is judged by one value. The strict comparison stays, so on equal times the first listed file still wins.

For tests I would pin the behaviour and not the timing. Creating a file under a host directory that does not exist should make the whole directory chain, both with and without an HBA identifier, and a second call with the same arguments should return the same path and leave the file in place. Deleting the file between two calls should bring it back. For the mapping, a mixed list with an id, an empty id with a known name, and an unknown id should give the samples in input order without the unknown one, with IOP samples following the plain ones.

The existing test that calls getRrdSampleList for "Port Statistics" keeps compiling, since no public signature changes and the new method is private. No import is needed either, because the map, list and counter types are already in use here. Callers should notice nothing in normal use beyond fewer trips to the disk and less text built during a fetch.

@@ -138,40 +138,20 @@
 		rrdPathBldr.append(ClientConstants.HCM_RRD_DIR);
 		rrdPathBldr.append(agentHost);
 		
-		String fSep = File.separator;
-		
-		// Host directory is created before the device subdirectories so both steps of mkdirs see a
-		// parent.
-		File file = new File(rrdPathBldr.toString());
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		
 		// Without an HBA identifier the file sits directly in the host directory; getRrdPath must
 		// follow the same rule to find it again.
-		String hbaWwnOrMac = rrdFileInfo.getHbaWwnOrMac();
-		if(hbaWwnOrMac != null){
-			// hold it on, file path has to be created..
-			String rrdDirStr = getRrdDirPathStr(rrdFileInfo);
-			rrdPathBldr.append(rrdDirStr);			
-			
-			// create needed file paths.
-			file = new File(rrdPathBldr.toString());
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			
-			rrdPathBldr.append(fSep).append(rrdFileName);
-		} else {
-			rrdPathBldr.append(fSep).append(rrdFileName);
-		}
-		
-		String rrdPath = rrdPathBldr.toString();
-		
-		file = new File(rrdPath);
-		
-		// create the rrd file if it does not exist
-		if (!file.exists()) {		
+		if(rrdFileInfo.getHbaWwnOrMac() != null){
+			rrdPathBldr.append(getRrdDirPathStr(rrdFileInfo));
+		}
+		
+		String rrdDirPath = rrdPathBldr.toString();
+		String rrdPath = rrdPathBldr.append(File.separator).append(rrdFileName).toString();
+		
+		// create the rrd file if it does not exist. On most polls it does, and then its
+		// directories exist too, so this is the only file system check needed.
+		if (!new File(rrdPath).exists()) {
+			// Makes the host directory and the device subdirectories, whichever are missing.
+			new File(rrdDirPath).mkdirs();
 		
 			RrdDef rrdDef = new RrdDef(rrdPath, step);
 			for(DsDef ds: datasources){
@@ -262,7 +242,10 @@
 			request.setFilter(wantedDatasources);
 			FetchData fetchData = request.fetchData();
 			log.debug("Fetch data row count: " + fetchData.getRowCount());
-			log.trace(fetchData.dump());
+			// dump() renders the fetched rows as text, so it is built only when it gets logged.
+			if(log.isTraceEnabled()){
+				log.trace(fetchData.dump());
+			}
 			
 			return fetchData;
 		}	finally {
@@ -399,8 +382,10 @@
 				long mostRecentModifiedTime = statsFiles[0].lastModified();
 				File recentFile = statsFiles[0];
 				for(int i=1;i<statsFiles.length;i++){
-					if(mostRecentModifiedTime < statsFiles[i].lastModified()){
-						mostRecentModifiedTime = statsFiles[i].lastModified();
+					// lastModified asks the file system each time, so read it once per file.
+					long modifiedTime = statsFiles[i].lastModified();
+					if(mostRecentModifiedTime < modifiedTime){
+						mostRecentModifiedTime = modifiedTime;
 						recentFile = statsFiles[i];
 					}
 				}
@@ -592,27 +577,7 @@
 		StatsElementInfo statsInfo = perfDataUtil.getStatsElementInfo(statsName);
 		Map<String, StatsElementInfo.StatsCounterData> countersMap = statsInfo.getCountersMap();
 		for(DynamicStatsDO statsDO: statsData){
-			String counterId = statsDO.getId();
-			
-			// Falls back to the counter name when the record has no id; records whose id is not
-			// configured are skipped, not an error.
-			if(StringUtil.isStringEmpty(counterId)){
-				counterId = perfDataUtil.getCounterIdForName(statsDO.getName());
-			} 
-						
-			if(countersMap.containsKey(counterId)){
-				StatsElementInfo.StatsCounterData counterData = countersMap.get(counterId);
-				int cType = counterData.getCounterType();
-				// A non-numeric value throws NumberFormatException and aborts the whole list.
-				double value = Double.parseDouble(statsDO.getValue());
-				
-				// counter type 0 holds word counts that are stored as Mbps
-				if(RrdConstants.STATS_COUNTER_TYPE_UTILIZATION == cType){
-					value = convertCounterValueToMbps(value);
-				}
-				
-				sampleList.add(new RrdSample(counterData.getRrdKey(), value));
-			}
+			addSample(sampleList, countersMap, perfDataUtil, statsDO.getId(), statsDO.getName(), statsDO.getValue());
 		}
 
 		return sampleList;
@@ -632,37 +597,13 @@
         StatsElementInfo statsInfo = perfDataUtil.getStatsElementInfo(statsName);
         Map<String, StatsElementInfo.StatsCounterData> countersMap = statsInfo.getCountersMap();
         for(DynamicStatsDO statsDO: statsData){
-            String counterId = statsDO.getId();
-            if(StringUtil.isStringEmpty(counterId)){
-                counterId = perfDataUtil.getCounterIdForName(statsDO.getName());
-            }
-            if(countersMap.containsKey(counterId)){
-                StatsElementInfo.StatsCounterData counterData = countersMap.get(counterId);
-                int cType = counterData.getCounterType();
-                double value = Double.parseDouble(statsDO.getValue());
-                if(RrdConstants.STATS_COUNTER_TYPE_UTILIZATION == cType){
-                    value = convertCounterValueToMbps(value);
-                }
-                sampleList.add(new RrdSample(counterData.getRrdKey(), value));
-            }
+            addSample(sampleList, countersMap, perfDataUtil, statsDO.getId(), statsDO.getName(), statsDO.getValue());
         }
         
         // IOP records go through the same mapping as the plain stats, so both feed one sample list
         // for a single update.
         for(DynamicIopStatsDO statsDO: iopStatsData){
-            String counterId = statsDO.getId();
-            if(StringUtil.isStringEmpty(counterId)){
-                counterId = perfDataUtil.getCounterIdForName(statsDO.getName());
-            }
-            if(countersMap.containsKey(counterId)){
-                StatsElementInfo.StatsCounterData counterData = countersMap.get(counterId);
-                int cType = counterData.getCounterType();
-                double value = Double.parseDouble(statsDO.getValue());
-                if(RrdConstants.STATS_COUNTER_TYPE_UTILIZATION == cType){
-                    value = convertCounterValueToMbps(value);
-                }
-                sampleList.add(new RrdSample(counterData.getRrdKey(), value));
-            }
+            addSample(sampleList, countersMap, perfDataUtil, statsDO.getId(), statsDO.getName(), statsDO.getValue());
         }
         return sampleList;
     }
@@ -677,6 +618,33 @@
 		// Example: 10:00:00:05:1e:00:00:01 becomes 10_00_00_05_1e_00_00_01.
 		return text.replace(":", "_");
 	}	
+	/**
+	 * Adds the sample for one stats record, looking its counter up only once.
+	 */
+	private void addSample(List<RrdSample> sampleList, Map<String, StatsElementInfo.StatsCounterData> countersMap,
+			PerformanceConfigDataUtil perfDataUtil, String counterId, String counterName, String counterValue) {
+		// Falls back to the counter name when the record has no id; records whose id is not
+		// configured are skipped, not an error.
+		if(StringUtil.isStringEmpty(counterId)){
+			counterId = perfDataUtil.getCounterIdForName(counterName);
+		}
+		
+		StatsElementInfo.StatsCounterData counterData = countersMap.get(counterId);
+		if(counterData == null){
+			return;
+		}
+		
+		// A non-numeric value throws NumberFormatException and aborts the whole list.
+		double value = Double.parseDouble(counterValue);
+		
+		// counter type 0 holds word counts that are stored as Mbps
+		if(RrdConstants.STATS_COUNTER_TYPE_UTILIZATION == counterData.getCounterType()){
+			value = convertCounterValueToMbps(value);
+		}
+		
+		sampleList.add(new RrdSample(counterData.getRrdKey(), value));
+	}
+	
 	/**
 	 * Converts a word count to millions per real time collection interval.
 	 * @param txOrRxWordsCount
